The sign-up binding checks its fifteen required form children one at a time, and it stops at the first one it cannot find. A layout that lacks several of them therefore has to be fixed and rerun once per missing view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID is at fault. Binding a broken layout should report every missing required ID in one exception, and should name the offending ID on a type mismatch. A complete layout must bind exactly as it does today.

Today `bindContent` is a fifteen-level pyramid of nested `if` blocks. Each level updates `i10` to the next resource ID, calls `ViewFinder.findChildViewById(root, i10)`, casts the result to the concrete widget type and descends only when the result is non-null. The innermost block builds the `EditorDialogBinding`. Any null result falls out of every level to a single throw, which looks up `getResourceName(i10)` and raises a `NullPointerException` with "Missing required view with ID: " followed by that one name. When slot 1 is empty the method returns null and the base class receives null content.

The first weakness is diagnostic. The chain stops at the first gap, so a layout missing three required views reports only the earliest of them in lookup order. Whoever fixes that one runs again and gets the next. The second weakness is the cast. Every lookup casts straight to its widget type, and the code already carries a warning that `signUpButton` must be an `AppCompatTextView`. If the layout declares that ID as a plain button, the cast throws a `ClassCastException` worded by the runtime. That message names the two classes but not the resource ID, which is the piece needed to find the faulty layout entry. The third weakness is structural. The pyramid makes adding or reordering a field a re-nesting exercise, and it hides the one piece of real information it holds, the ordered list of IDs and their types.

I want the lookup to be driven by data. I will add two parallel static tables. `contentIds` holds the fifteen IDs in the current lookup order, and `contentTypes` holds the widget class each one must have. `bindContent` then loops over them once. For each position it finds the child. If the child is null, it records the resource name in a list of missing names and moves on. If the child exists but fails `contentTypes[i].isInstance(child)`, it throws a `ClassCastException` that names the ID, the actual class and the expected class. Otherwise it stores the child in a `View[]` at the same position. After the loop, a non-empty missing list becomes the `NullPointerException`. If nothing is missing, the binding is built from the array with casts that can no longer fail.

I considered just flattening the pyramid into fifteen sequential "find, check, return early" statements through a small helper that throws. That removes the nesting but keeps the first-gap-only behaviour, and it repeats the ID in two places per field. A single table keeps ID and type side by side and makes the "all missing" report a natural by-product of the loop. I also considered `String.join` for the message, but that API needs a newer platform level than this module may target. A small `joinNames` helper with a `StringBuilder` avoids that question entirely.

The exception types and the message prefix stay as they are, because a caller or a test may well match on them. A missing view still raises `NullPointerException` with "Missing required view with ID: " and still uses `.concat`. The names are joined with ", " in lookup order. When exactly one view is missing, the joined string is just that one name, so the message is identical to today's. A wrong type still raises `ClassCastException`; only its message improves.

Ordering between the two failure kinds needs care so that the chosen exception type does not change. Today a type mismatch can only surface if every earlier lookup succeeded, because the chain never reaches later lookups after a null. Under the new loop I throw on a mismatch only while the missing list is still empty. That matches today for mismatches that come first. If something earlier is already missing, I skip the mismatched child and let the missing report win, which is also the exception type thrown today in that situation. The only visible difference is that views missing after the first one are now named in the same message as well.

Example one: emailEditText and emailInputLayout are found, facebookButton is absent, and titleTextView is absent too. Today the chain stops at the third check with `i10` equal to `R.id.facebookButton`, and the message is the prefix plus the resource name of facebookButton. Under the new lines the loop records facebookButton at position 2 and keeps going. It finds the eleven views in between and records titleTextView at position 14. The message becomes the prefix, then facebookButton's name, ", ", then titleTextView's name.

Example two: every view exists, but the layout declares signUpButton as an `AppCompatButton`. That class does not derive from `AppCompatTextView`. Today the first eleven lookups pass and the twelfth cast throws a runtime-worded `ClassCastException`. Under the new lines the loop reaches position 11 with an empty missing list. `AppCompatTextView.class.isInstance` is false, so `wrongType` throws a `ClassCastException` whose message reads "Required view with ID: ", then the resource name, " is ", then the actual class name, ", expected ", then `androidx.appcompat.widget.AppCompatTextView`.

For a complete, correctly typed layout, behaviour is unchanged. The same fifteen lookups run in the same order, the `EditorDialogBinding` constructor receives the root cast to `ConstraintLayout` and the fifteen views in the same argument order, and the method returns it. The empty-slot case also stays the same: a null in `bindings[1]` still returns null, now through an early return at the top instead of after the big block. The one external caller constructs `SignUpBinding` with a component and a view, and nothing about that changes.

One subtle point concerns the casts. Whether `findChildViewById` is declared to return `View` or is generic over a view type, casting its result to `View` is valid. The per-type casts now happen only on the final array elements, after `isInstance` has already vouched for them. The root cast to `ConstraintLayout` is untouched and still fails the same way if slot 1 has the wrong type. `getResourceName` is now called once per missing ID rather than once, which only matters on a failure path. It can still throw the same resource-not-found error as before for an unknown ID.

Beyond `bindContent` itself, a few other things have to move together. The class header currently promises that the first missing child aborts construction with an exception naming that ID, and that becomes false. The `bindContent` Javadoc talks about 15 lookups and `i10` tracking the current child, and `i10` no longer exists. The constructor comment says an incomplete form throws before the object is set up, and it should also cover a wrongly typed form. The loop needs `java.util.ArrayList` and `java.util.List`, so those imports are needed. The worked example comment inside the old throw path disappears with the pyramid, and its content moves into the new Javadoc.

The tables must stay aligned: the two arrays need the same length, and their order must match the `EditorDialogBinding` argument order. I will say that in the comments on the tables. A test should also pin it down, because a mismatch there would either wrongly reject a valid layout or feed a view into the wrong constructor slot.

The tests I would write each target one of those rules. A full layout must yield the same fifteen views in the expected positions. A single missing view must give exactly today's message, and two missing views must name both in lookup order. A mismatch at an early position must give a `ClassCastException` naming that ID. A missing view placed before a mismatched one must still give the `NullPointerException`. An empty slot 1 must still give null content without throwing.

@@ -2,8 +2,9 @@
  * Binds a screen with a toolbar and a form that holds name, email and password fields, sign-in and
  * sign-up controls, and social login buttons. Construction maps three slots and builds an
  * EditorDialogBinding from the form's children while the super arguments are evaluated. It then
- * clears the root tag, registers the binding on the root and schedules a rebind. The first
- * required form child that cannot be found aborts construction with an exception naming that ID.
+ * clears the root tag, registers the binding on the root and schedules a rebind. If any required
+ * form child cannot be found, construction aborts with one exception naming every missing ID; a
+ * child of the wrong type aborts it with an exception naming that ID and both types.
  * No variables are bound, so dirtyFlags only moves between 1 (pending) and 0 (done).
  */
 package app.binding;
@@ -26,6 +27,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpBinding extends AbstractItemBinding {
     /**
      * Starts at -1 and is set to 1 in the constructor. Later reads and writes take this object's
@@ -44,14 +48,58 @@
         viewIndexes.put(R.id.toolbar, 2);
     }
 
+    /**
+     * IDs of the required children of slot 1, in lookup order. After the root, the
+     * EditorDialogBinding arguments follow this same order, and contentTypes must stay aligned
+     * with it position by position.
+     */
+    private static final int[] contentIds = {
+            R.id.emailEditText,
+            R.id.emailInputLayout,
+            R.id.facebookButton,
+            R.id.googleButton,
+            R.id.leftguideline,
+            R.id.nameEditText,
+            R.id.nameInputLayout,
+            R.id.passwordEditText,
+            R.id.passwordInputLayout,
+            R.id.rightguideline,
+            R.id.signInButton,
+            R.id.signUpButton,
+            R.id.socialLoginLayout,
+            R.id.subTitleTextView,
+            R.id.titleTextView
+    };
+    /**
+     * The type each entry of contentIds must have, at the same position. signUpButton is an
+     * AppCompatTextView, not a button.
+     */
+    private static final Class<?>[] contentTypes = {
+            TextInputEditText.class,
+            LinearLayoutCompat.class,
+            AppCompatButton.class,
+            AppCompatButton.class,
+            Guideline.class,
+            TextInputEditText.class,
+            LinearLayoutCompat.class,
+            TextInputEditText.class,
+            LinearLayoutCompat.class,
+            Guideline.class,
+            AppCompatButton.class,
+            AppCompatTextView.class,
+            LinearLayoutCompat.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+
     public SignUpBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     private SignUpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindContent runs before the base constructor, so an incomplete form throws before this
-        // object is set up. The toolbar slot is cast as is and is null when no view with that ID
-        // was mapped.
+        // bindContent runs before the base constructor, so an incomplete or wrongly typed form
+        // throws before this object is set up. The toolbar slot is cast as is and is null when no
+        // view with that ID was mapped.
         super(bindingComponent, root, 0, bindContent(bindings), (Toolbar) bindings[2]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Registered under R.id.dataBinding, a keyed tag separate from the plain tag just cleared
@@ -71,91 +119,79 @@
     }
 
     /**
-     * Looks up 15 required children of slot 1 in a fixed order and wraps them, with the slot-1
-     * view cast to ConstraintLayout as root. Returns null without throwing when slot 1 is empty.
-     * i10 is updated before each lookup, so it always names the child being searched for.
+     * Looks up every entry of contentIds under slot 1 in order and wraps the results, with the
+     * slot-1 view cast to ConstraintLayout as root. Returns null without throwing when slot 1 is
+     * empty. Missing children are collected rather than stopping at the first, so the exception
+     * names all of them in lookup order: if facebookButton and titleTextView are both absent, the
+     * message carries both resource names. A child of the wrong type throws at once, but only while
+     * nothing earlier is missing; otherwise the missing report wins.
      */
     private static EditorDialogBinding bindContent(Object[] bindings) {
-        EditorDialogBinding c;
-        if (bindings[1] != null) {
-            View root = (View) bindings[1];
-            int i10 = R.id.emailEditText;
-            TextInputEditText emailEditText = (TextInputEditText) ViewFinder.findChildViewById(root, i10);
-            if (emailEditText != null) {
-                i10 = R.id.emailInputLayout;
-                LinearLayoutCompat emailInputLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(root, i10);
-                if (emailInputLayout != null) {
-                    i10 = R.id.facebookButton;
-                    AppCompatButton facebookButton = (AppCompatButton) ViewFinder.findChildViewById(root, i10);
-                    if (facebookButton != null) {
-                        i10 = R.id.googleButton;
-                        AppCompatButton googleButton = (AppCompatButton) ViewFinder.findChildViewById(root, i10);
-                        if (googleButton != null) {
-                            i10 = R.id.leftguideline;
-                            Guideline leftGuideline = (Guideline) ViewFinder.findChildViewById(root, i10);
-                            if (leftGuideline != null) {
-                                i10 = R.id.nameEditText;
-                                TextInputEditText nameEditText = (TextInputEditText) ViewFinder.findChildViewById(root, i10);
-                                if (nameEditText != null) {
-                                    i10 = R.id.nameInputLayout;
-                                    LinearLayoutCompat nameInputLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(root, i10);
-                                    if (nameInputLayout != null) {
-                                        i10 = R.id.passwordEditText;
-                                        TextInputEditText passwordEditText = (TextInputEditText) ViewFinder.findChildViewById(root, i10);
-                                        if (passwordEditText != null) {
-                                            i10 = R.id.passwordInputLayout;
-                                            LinearLayoutCompat passwordInputLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(root, i10);
-                                            if (passwordInputLayout != null) {
-                                                i10 = R.id.rightguideline;
-                                                Guideline rightGuideline = (Guideline) ViewFinder.findChildViewById(root, i10);
-                                                if (rightGuideline != null) {
-                                                    i10 = R.id.signInButton;
-                                                    AppCompatButton signInButton = (AppCompatButton) ViewFinder.findChildViewById(root, i10);
-                                                    if (signInButton != null) {
-                                                        i10 = R.id.signUpButton;
-                                                        // signUpButton is looked up as an AppCompatTextView,
-                                                        // not a button, so the view with this ID must be an
-                                                        // AppCompatTextView or the cast throws.
-                                                        AppCompatTextView signUpButton = (AppCompatTextView) ViewFinder.findChildViewById(root, i10);
-                                                        if (signUpButton != null) {
-                                                            i10 = R.id.socialLoginLayout;
-                                                            LinearLayoutCompat socialLoginLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(root, i10);
-                                                            if (socialLoginLayout != null) {
-                                                                i10 = R.id.subTitleTextView;
-                                                                AppCompatTextView subTitleTextView = (AppCompatTextView) ViewFinder.findChildViewById(root, i10);
-                                                                if (subTitleTextView != null) {
-                                                                    i10 = R.id.titleTextView;
-                                                                    AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(root, i10);
-                                                                    if (titleTextView != null) {
-                                                                        // Reached only when all 15 lookups returned views.
-                                                                        // After the root, the arguments follow the lookup
-                                                                        // order.
-                                                                        c = new EditorDialogBinding((ConstraintLayout) root, emailEditText, emailInputLayout, facebookButton, googleButton, leftGuideline, nameEditText, nameInputLayout, passwordEditText, passwordInputLayout, rightGuideline, signInButton, signUpButton, socialLoginLayout, subTitleTextView, titleTextView);
-                                                                        return c;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (bindings[1] == null) {
+            // A missing content slot is not an error, and the base class simply receives null.
+            return null;
+        }
+        View root = (View) bindings[1];
+        View[] views = new View[contentIds.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < contentIds.length; i++) {
+            int id = contentIds[i];
+            View child = (View) ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            } else if (!contentTypes[i].isInstance(child)) {
+                if (missing.isEmpty()) {
+                    throw wrongType(root, id, child, contentTypes[i]);
                 }
+            } else {
+                views[i] = child;
             }
-            // Example: if emailEditText and emailInputLayout exist but facebookButton does not,
-            // the chain stops at the third check with i10 = R.id.facebookButton, and the exception
-            // message carries that entry's resource name.
-            String resourceName = root.getResources().getResourceName(i10);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // A missing content slot is not an error, and the base class simply receives null.
-        c = null;
-        return c;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        // Every entry has been checked against contentTypes, so these casts cannot fail. After the
+        // root, the arguments follow the lookup order.
+        return new EditorDialogBinding((ConstraintLayout) root,
+                (TextInputEditText) views[0],
+                (LinearLayoutCompat) views[1],
+                (AppCompatButton) views[2],
+                (AppCompatButton) views[3],
+                (Guideline) views[4],
+                (TextInputEditText) views[5],
+                (LinearLayoutCompat) views[6],
+                (TextInputEditText) views[7],
+                (LinearLayoutCompat) views[8],
+                (Guideline) views[9],
+                (AppCompatButton) views[10],
+                (AppCompatTextView) views[11],
+                (LinearLayoutCompat) views[12],
+                (AppCompatTextView) views[13],
+                (AppCompatTextView) views[14]);
+    }
+
+    /**
+     * Builds the exception for a required child that exists but has the wrong type, naming its ID
+     * so the faulty layout entry can be found.
+     */
+    private static ClassCastException wrongType(View root, int id, View child, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Joins resource names with ", " in the given order, so a single name comes back unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
